The edit screen forgets everything about the picked picture when Android recreates it, for example on rotation or after the process is killed in the background. The picture behind the effect slots disappears, and what the current pick is for is reset to the slot picture. If the user rotates while the picker is still open, a picture meant for the water-drop wallpaper is handled as a slot picture when it comes back. The screen should keep the picked picture, the path and the pick's purpose across recreation, and show the picture again. If the picture can no longer be read, the screen should still open.

Today the activity keeps three pieces of pick state in plain fields: `pickMode`, `imagePath` and `imageUri`. `onCreate` builds the `EffectContainerView`, adds the pick button, sets the content view and registers the receiver. It never reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, each field starts again from its initialiser. `pickMode` becomes 0, `imagePath` becomes "" and `imageUri` becomes null. The container is new, so the background that `applyImage` set on the old one is gone.

The loss shows in two ways. The first is visible at once. The user picks a photo while `pickMode` is 0, and `BinderHolder` sets `imagePath` to "" and `imageUri` to the returned uri and then calls `applyImage`. After a rotation the slots sit on an empty background, even though the user did nothing to clear it. The second is quieter and worse. `pickMode` decides what `BinderHolder` does with a result: one branch feeds the slot picture and another posts a delayed task for the water-drop image. Something sets `pickMode` to 1 before the picker opens, probably the code behind the wallpaper option. If the activity is recreated while the picker is in front, the result reaches an activity whose `pickMode` is 0 again. The picture then lands in the slot background instead of the wallpaper.

So the fix has two halves. The state has to be written out when the activity may go away, and read back when it comes back. I save all three fields in `onSaveInstanceState`. `pickMode` goes in as an int and `imagePath` as a string. `imageUri` is a `Uri`, which is `Parcelable`, so `putParcelable` and `getParcelable` work without turning it into a string and parsing it back. The bundle keys are private constants next to `REQUEST_PICK`. Nothing outside the activity reads them, and the instance state bundle is not a format anything else depends on.

For reading back I use a private `restoreState(Bundle)` called at the end of `onCreate`. I prefer that to `onRestoreInstanceState`, which runs only after `onStart`. A result from the picker is delivered through `onActivityResult` after `onStart` and `onRestoreInstanceState` of the recreated activity, just before `onResume`. `pickMode` must already hold its restored value by then, or the wrong-branch problem stays. Calling the method after `setContentView` also means `effectContainerView` exists when `applyImage` paints the picture back. On a first start `savedInstanceState` is null and the method returns at once, so a fresh screen behaves exactly as today. Tests that set `pickMode` directly on a new activity are unaffected.

Restoring the picture reuses `applyImage` as it stands, because its contract is already "set `imageUri`, then call it". It opens the uri through the content resolver and decodes it into a `BitmapDrawable`. An `IOException`, which includes a missing file, is only printed and leaves the background as it was. That already covers a picture deleted in the meantime. The case it does not cover is permissions. A uri from `ACTION_GET_CONTENT` usually comes with a temporary read grant tied to this app's process. After the process dies, the saved bundle survives but the grant probably does not, and `openInputStream` then throws `SecurityException`. That is unchecked, so inside `onCreate` it would crash the screen on every relaunch from recents. I catch it only in the restore path, print it like the existing handler does, and set `imageUri` back to null. A later rotation will then not try the same unreadable uri again. I leave `applyImage` itself alone. After a fresh pick the grant is valid, and widening its catch would change what the pick path does on errors.

I considered persisting the picture more durably, for example by copying it into app storage or taking a persistable uri permission. Both go beyond keeping the screen consistent across recreation. They would also change where pictures live, which the water-drop path with its `file` and `imagePath` may depend on. Keeping the uri in the bundle matches the fields the activity already has.

`imagePath` is restored with a default of "", which keeps its "never null" shape for the code that reads it. I only store and return it; I trigger nothing from it. The water-drop path probably sets it from the delayed task, and I don't want to rerun that work on rotation. The restored value just makes it available to whatever reads it next.

Example one: a user with `pickMode` 0 picks content://media/external/images/media/42 and rotates. Today the new activity has `imageUri` null and a plain background. With the change, `onSaveInstanceState` stores the uri, `restoreState` puts it back into `imageUri`, and `applyImage` decodes it again, so the background is once more a `BitmapDrawable`. Example two: `pickMode` is 1, the picker is open and the screen rotates. Today the result runs with `pickMode` 0 and goes down the slot branch. With the change, `pickMode` is 1 again before `onActivityResult` runs, so `BinderHolder` takes the wallpaper branch as intended.

Besides the save method, the restore method, the constants and the call in `onCreate`, I update the comments that describe the fields and the class. Without that, the header would still suggest the state lives only as long as one instance. A test should recreate the activity after a pick and check that `imageUri` equals the picked uri and that the container background is a `BitmapDrawable`. It should also set `pickMode` to 1, recreate, and assert that it is still 1. A third case can save a uri that has no grant and check that `onCreate` completes with `imageUri` null.

@@ -3,7 +3,8 @@
  * listening for the "action_change_live_effect_item" broadcast while the activity lives. Tapping
  * the button asks for any image through ACTION_GET_CONTENT, and the returned Intent goes to
  * BinderHolder 3. applyImage then decodes imageUri into the slots' background, so imageUri must be
- * set before it is called.
+ * set before it is called. pickMode, imagePath and imageUri are kept in the instance state, so a
+ * recreated screen shows the same picture and still knows what an open pick is for.
  */
 package com.tortadex.edit;
 
@@ -30,6 +31,9 @@
 /** Edits the live effects of its slots over a picked picture; a picked effect arrives by broadcast. */
 public class EditActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    private static final String KEY_PICK_MODE = "pick_mode";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_URI = "image_uri";
     public Button pickButton;
     public EffectContainerView effectContainerView;
     /**
@@ -56,6 +60,9 @@
         setContentView(effectContainerView);
         // Only broadcasts with exactly this action reach the receiver.
         registerReceiver(receiver, new IntentFilter("action_change_live_effect_item"));
+        // Restored here rather than in onRestoreInstanceState: a pick result of the recreated screen
+        // is delivered before onStart and must already see the restored pickMode.
+        restoreState(savedInstanceState);
     }
 
     // BinderHolder 3 takes the picked picture for pickMode.
@@ -69,6 +76,15 @@
         }
     }
 
+    // Keeps what was picked, and what a pick still open is for, across recreation of the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_MODE, pickMode);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing the registration done in onCreate.
@@ -76,7 +92,10 @@
         super.onDestroy();
     }
 
-    /** What a picked image is for: 0 the slot's picture, 1 the water-drop wallpaper's image. */
+    /**
+     * What a picked image is for: 0 the slot's picture, 1 the water-drop wallpaper's image. Saved
+     * with imagePath and imageUri in the instance state.
+     */
     public int pickMode;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String imagePath = "";
@@ -92,4 +111,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and shows the picture again. Does nothing on
+     * a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickMode = savedInstanceState.getInt(KEY_PICK_MODE, 0);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (imageUri == null) {
+            return;
+        }
+        // After the process has died, the read grant that came with the picker's result may be
+        // gone; the picture is then dropped instead of failing the screen's start.
+        try {
+            applyImage();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            imageUri = null;
+        }
+    }
 }
